The database contract can list a screen's images, texts, link images and custom images. It offers no direct way to ask how many elements a screen holds, or whether it holds any at all. Any caller that wants a summary, or a check before deleting or copying a screen, has to fetch all four lists and add up their sizes. It also has to decide for itself how to treat a list that comes back missing. The contract should answer these questions for each element kind and for a whole screen. Existing implementations must keep compiling unchanged.

The interface describes four kinds of screen element: images, texts, link images and custom images. Each kind has a getter keyed by UI id that returns an `ArrayList` of that element type: `getImage`, `getText`, `getLinkImage` and `getCustomImage`. Each kind also has add, update and delete methods. Nothing in the contract counts elements. So "how many things are on this screen" and "is this screen blank" can only be answered by calling all four getters and combining the results by hand.

That is awkward, because the question belongs naturally to a screen-based contract. A project list might show an element count next to each screen. A delete action might skip the confirmation for a blank screen. `copyProjectUI` callers might warn when they copy an empty one. Each such caller would repeat the same four calls and the same addition. Each would also have to decide on its own what to do if a getter ever returns null instead of an empty list.

I want one count per element kind: `getImageCount`, `getTextCount`, `getLinkImageCount` and `getCustomImageCount`, all taking a UI id. On top of those I want a whole-screen total, `getElementCount`, and a yes/no check, `isUIEmpty`. Each per-kind count sits right after its getter, so the layout of the file still groups methods by element kind.

The main constraint is that `DBManager` implements this interface and forwards to `DBHandler` through `super` calls. If the new methods were abstract, `DBManager` would stop compiling until it implemented six more methods, and so would any other implementation. That goes against keeping existing implementations working. So the new methods are `default` methods built only on the getters the interface already declares. They need nothing from `DBHandler`. This does rely on a Java 8 language level for default interface methods, which the Android toolchain supports through desugaring. The project's source level still has to be checked, but a class that already throws `android.database.SQLException` from an interface method is probably built with a current toolchain.

The code itself suggests another route: add SQL COUNT queries in `DBHandler` and expose them through `DBManager`. That would be cheaper at run time, but it touches two other classes and commits to a table layout I would be guessing at. Default methods give correct answers now. `DBManager` can still override any of them later with a dedicated query without any caller noticing, because the method names and return types stay fixed.

Each per-kind count fetches the list through its getter and returns its size. If the list is null, the count is zero. The getters probably return an empty list when a screen has no elements of that kind, but the contract does not promise that. Treating null as zero keeps a count from ever throwing on a screen that simply has nothing of that kind. The four counts follow exactly the same pattern, so the only things that vary are the getter called and the element type in the local variable.

`getElementCount` adds the four per-kind counts. It calls the count methods rather than the getters directly, so an implementation that overrides one count with a cheaper query also speeds up the total. `isUIEmpty` compares the four counts with zero, joined by `&&`, in the same order the kinds appear in the file. The short-circuit matters for cost: on a screen with any image it stops after the first fetch instead of loading texts, link images and custom images as well. It is not written as `getElementCount(uiId) == 0` for that reason.

Take a screen whose UI id holds two images, one text, no link images and three custom images. Today a caller gets `getImage(uiId).size()` as 2, `getText(uiId).size()` as 1, `getLinkImage(uiId).size()` as 0 and `getCustomImage(uiId).size()` as 3, and must add them up itself. With the new methods, `getImageCount` gives 2 and `getCustomImageCount` gives 3. `getElementCount` gives 6 and `isUIEmpty` gives false after a single list fetch. For a freshly added screen with nothing on it, every count is 0, `getElementCount` is 0 and `isUIEmpty` is true after all four fetches.

Some edge cases need care. A UI id that does not exist behaves like an empty screen, as far as the getters' results allow, because the counts simply report what the getters return. The background is deliberately not counted: `getBackground`, `getCustomBg` and `addCustomBg` describe a screen property, not an element on it. What `getCustomBg` returns when no custom background is set is not defined by this contract, so folding it into emptiness would rest on a guess. The javadoc on `isUIEmpty` states that only elements are considered. The header comment that lists the per-kind methods also gains a sentence, so it still describes the whole contract.

No existing signature changes. The two `addProjectUI` and two `updateBackground` overloads stay as they are. So do the `ArrayList`-versus-`LinkedList` differences among the delete methods. Every call that `DBManager` makes through `super` keeps its meaning. A caller sees only the six new methods, available on any `IDBManager` without further work.

A test should use a stub implementation whose getters return lists of known size. It should check that each count matches its list size and that a getter returning null gives a count of 0. It should check that `getElementCount` is the sum of the four. It should check that `isUIEmpty` is true only when all four are empty, and that it never calls `getText` when `getImage` already returned an element. Finally, a test should confirm that overriding one count in the stub changes `getElementCount` accordingly.

@@ -2,6 +2,7 @@
  * Contract for saved projects, their UI screens and the elements on each screen. Projects are
  * keyed by project id and screens by UI id. Images, texts, link images and custom images each have
  * get, add and update methods keyed by UI id, plus a delete method that takes record ids.
+ * Each kind can also be counted per UI id, and a whole screen can be counted or tested for emptiness.
  */
 package org.elrinex.mookup.database;
 
@@ -37,6 +38,14 @@
 	public long updateBackground(int uiId,int background);
 
 	public ArrayList<MokupImage> getImage(int uiId);
+
+	/**
+	 * Number of images stored under the given UI id; a missing list counts as zero.
+	 */
+	public default int getImageCount(int uiId){
+		ArrayList<MokupImage> list = getImage(uiId);
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * Every item in the list is added under the single given UI id.
@@ -52,6 +61,14 @@
 	
 	public ArrayList<MokupText> getText(int uiId);
 
+	/**
+	 * Number of texts stored under the given UI id; a missing list counts as zero.
+	 */
+	public default int getTextCount(int uiId){
+		ArrayList<MokupText> list = getText(uiId);
+		return list == null ? 0 : list.size();
+	}
+
 	public long addText(int uiId,LinkedList<MokupText> txt);
 
 	public boolean updateText(int uiId,LinkedList<MokupText> txt);
@@ -59,6 +76,14 @@
 	public int deleteText(ArrayList<Integer> removeIdList);
 
 	public ArrayList<MokupLinkImage> getLinkImage(int uiId);
+
+	/**
+	 * Number of link images stored under the given UI id; a missing list counts as zero.
+	 */
+	public default int getLinkImageCount(int uiId){
+		ArrayList<MokupLinkImage> list = getLinkImage(uiId);
+		return list == null ? 0 : list.size();
+	}
 	
 	public long addLinkImage(int uiId,LinkedList<MokupLinkImage> linkImage);
 	
@@ -91,6 +116,14 @@
 	public String getCustomBg(int uiId);
 	
 	public ArrayList<MokupCustomImage> getCustomImage(int uiId);
+
+	/**
+	 * Number of custom images stored under the given UI id; a missing list counts as zero.
+	 */
+	public default int getCustomImageCount(int uiId){
+		ArrayList<MokupCustomImage> list = getCustomImage(uiId);
+		return list == null ? 0 : list.size();
+	}
 	
 	public long addCustomImage(int uiId,LinkedList<MokupCustomImage> imgList);
 	
@@ -100,4 +133,23 @@
 	 * Takes a LinkedList of ids, not the ArrayList the other delete methods use.
 	 */
 	public int deleteCustomImage(LinkedList<Integer> removeIdList);
+
+	/**
+	 * Total of images, texts, link images and custom images under the given UI id.
+	 * Built on the per-kind counts, so overriding one of them also changes this total.
+	 */
+	public default int getElementCount(int uiId){
+		return getImageCount(uiId) + getTextCount(uiId)
+				+ getLinkImageCount(uiId) + getCustomImageCount(uiId);
+	}
+
+	/**
+	 * True when the given UI id holds no images, texts, link images or custom images.
+	 * The background, plain or custom, is not an element and is not considered.
+	 * Stops at the first kind that has an element, so a busy screen is not fully loaded.
+	 */
+	public default boolean isUIEmpty(int uiId){
+		return getImageCount(uiId) == 0 && getTextCount(uiId) == 0
+				&& getLinkImageCount(uiId) == 0 && getCustomImageCount(uiId) == 0;
+	}
 }
